When the content request and the widget request both fail, analytics receives only the content error, and the widget error is lost without a trace. An outage that hits both therefore looks like a content problem alone. Callers should be able to ask for both failures to be reported. Loads that do not ask for this must keep sending a single error event.

After both results are in, the branch for anything other than two successes checks `contentResult` first and looks at `widgetResult` only in the `else if`. If both are an `ErrorResult`, the second check never runs, so the widget's message and code are dropped. The comment there says as much, so this is a deliberate simplification and not a slip. Still, the two requests are made concurrently and can fail for different reasons, and nothing in the event that is sent hints that the other request failed too.

Because the single event is intended behaviour, I make the fuller reporting optional. A new last constructor parameter, `reportAllErrors`, defaults to `false`, so existing constructor calls still compile and get what they get now. Sending both events unconditionally would be simpler, but it would raise the error count for every double failure, and dashboards built on `WidgetErrorELK` probably rely on the present count. Joining both messages into one event is also possible, but an event carries one code, so one of the two codes would still be lost.

The smallest change would be to call `executeError` twice, but that method also calls `markWidgetFailed`, so the same widget would be marked twice for one load. I would rather have the method take the list of errors to report, send one event for each, and mark the widget once at the end. The list is built with content before widget, so taking its first element gives exactly today's priority. The section name with its "SliderSection" fallback applies equally to every event of the load, so it is worked out once.

Take a load where content fails with code 500, the widget fails with code 404 and `sectionName` is null. Today one event goes out with "SliderSection", the content message and 500, and then the widget is marked failed. With the option left off, the outcome is the same. With it on, the event with 500 goes out first, a second one with "SliderSection", the widget message and 404 follows, and the widget is marked failed once. If content succeeds and only the widget fails with 404, the list has one element, so both settings send that one event and mark the widget.

One edge case needs care: a result that is neither a `SuccessResult` nor an `ErrorResult`. If such a type exists, the present branches do nothing when neither result is an error, so an empty list has to return before the widget is marked. The class comment also has to change, since it promises "one error". Tests should pin down the double failure under both settings, including the order of events and the single call to `markWidgetFailed`, and a failure of each request alone with the option on.

@@ -8,7 +8,10 @@
 
 /**
  * Runs block, waits delayMillis, then fetches content and widget concurrently and reports either
- * success or one error.
+ * success or failure.
+ *
+ * When both requests fail, only the content error is reported by default. With reportAllErrors set,
+ * the widget error is reported as well, as a second event after the content error.
  */
 class ElkWidgetLoadContinuation(
     private val onSuccess: suspend CoroutineScope.() -> Unit,
@@ -18,6 +21,7 @@
     private val config: ElkConfig,
     private val widgetId: String,
     private val contentUrl: String,
+    private val reportAllErrors: Boolean = false,
 ) {
 
     suspend fun run(scope: CoroutineScope) {
@@ -55,19 +59,22 @@
         if (contentResult is SuccessResult && widgetResult is SuccessResult) {
             presenter.handleSuccess(config, contentResult, widgetResult, widgetId)
         } else {
-            // When both fail, only the content error is reported and marked.
-            if (contentResult is ErrorResult) {
-                executeError(contentResult)
-            } else if (widgetResult is ErrorResult) {
-                executeError(widgetResult)
-            }
+            // The content error comes first, so it is the one kept when only one is reported.
+            val errors = listOf(contentResult, widgetResult).filterIsInstance<ErrorResult>()
+            executeErrors(if (reportAllErrors) errors else errors.take(1))
         }
     }
 
-    private fun executeError(error: ErrorResult) {
+    private fun executeErrors(errors: List<ErrorResult>) {
+        if (errors.isEmpty()) return
+
         // A config without a section name is reported under "SliderSection".
-        val elk = ELKEvents.WidgetErrorELK(config.sectionName ?: "SliderSection", error.message, error.code)
-        presenter.analyticsPublisher.sendEvent(elk)
+        val sectionName = config.sectionName ?: "SliderSection"
+        errors.forEach { error ->
+            val elk = ELKEvents.WidgetErrorELK(sectionName, error.message, error.code)
+            presenter.analyticsPublisher.sendEvent(elk)
+        }
+        // The widget is marked once per load, however many errors were sent.
         presenter.configProvider.markWidgetFailed(widgetId, true)
     }
 }
